When a package holds two items with the same last name, such as folders called photos from two different places, the list of file names contains the same name twice. A recipient cannot tell the entries apart, and one item may overwrite the other. Please add an option, off by default, that gives every listed item a distinct name, also when names differ only in upper and lower case. Callers need a way to learn which name belongs to which path. With the option on, a path added twice should be listed once. With it off, the list must stay as it is today.

The list of names is built from the last part of each path only. getFileNames walks over paths, turns each one into a File, and adds either the name of the zip that getZipFile gives for a folder or the file's own name. Nothing in that loop looks at the names already in answer, so the parent folder, the one thing that sets two equally named items apart, is lost without any sign.

A concrete case: the paths are /home/a/photos and /home/b/photos, both existing folders. The present loop gives photos.zip for the first and photos.zip again for the second, so the answer is a list with two equal entries. The same happens with two plain files called report.txt in different folders, and with a folder photos next to a file that is itself called photos.zip.

The class comment says that these settings are written to a temporary XML file for sharing with a recipient. I expect the other side to use the names to store or fetch the items, although that still has to be checked. If it does, two equal names mean either one item landing on top of the other or one item fetched twice. Even if it copes, nobody reading the list can tell which entry is which.

I do not want to change the names for everyone at once. Whatever uploads the items probably works out their names on its own, most likely through the static getZipFile, and a list that suddenly says photos (2).zip would then name something that was never sent. SendReceiveDialogController fills the paths with getPaths().addAll and sets no naming preference, so it has to keep getting today's list. That is why this is a boolean that starts out false, with a setter and a getter in the style of the other settings.

Distinct names alone are not enough, because the caller has to send each item under the name that the list gives it. So I add getNamesByPath, which returns a map from each path to its listed name, in the order of the paths. Matching by position in getFileNames would be fragile, since a path given twice shifts the positions once the option is on. The map works with the option off too, where it simply holds the plain names.

I considered putting the numbering into getZipFile, but that method is static and sees a single path. It cannot know what else is in the package, and it covers only folders, while plain files clash just as easily. It keeps doing what it does, and its comment gains a remark that the listed name can differ when unique names are on. I also considered using the parent folder as a prefix, but that reveals part of the sender's folder layout and still clashes when the parents share a name too.

The rule for the plain name, zip name for a folder and own name for everything else, is now needed in two places, so I move it into getPlainName. The remark that isDirectory is false for a missing path moves with it, because it still explains why such a path keeps its own name. With the option off, getFileNames loops over the paths and adds getPlainName for each, which is the same result as before, including two entries for a path that was added twice.

With the option on, getFileNames returns the values of the map. For /home/a/photos and /home/b/photos that gives photos.zip and photos (2).zip. The first item with a given name keeps it, so a package without clashes lists the same names whether or not the option is on, as long as no path is repeated. The number goes before the extension, so the second folder is still recognisable as a zip file.

The numbering itself needs some care. Take /a/report.txt, /b/report.txt and /c/report (2).txt. The present loop gives report.txt, report.txt and report (2).txt. A simple approach that only looks back would name the second one report (2).txt and then have to rename the third, which had a perfectly good name. So makeNamesUnique first reserves every plain name, and only then hands out numbers. The result is report.txt, report (3).txt and report (2).txt, and only the item that really clashes gets a new name.

Each generated name is added to the reserved set as well, so three folders called photos become photos.zip, photos (2).zip and photos (3).zip. The search in getFreeName starts at 2 and goes up until it finds a name that is not reserved. The reserved set is finite, so the loop always ends. A generated name can never equal a plain one, which means a later item never loses its own name to an earlier number.

The comparison ignores case, because Photo.jpg and photo.jpg are the same file on the usual Windows and macOS file systems, and the sender does not know what the recipient runs. I lower-case with Locale.ROOT so that the outcome does not depend on the sender's language setting; in a Turkish locale the letter I would otherwise turn into something else. Only the comparison key is lower-cased, and the listed name keeps its spelling, so the second of those two becomes photo (2).jpg.

Some edges follow from the map. The same path string added twice is one key, so it is listed once when the option is on; sending one item under two names serves nobody. Two spellings of the same location, for instance with and without a trailing slash, are different strings and therefore get two names. Resolving them through the file system is more than this option should do. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile (2). An archive ending in .tar.gz gets its number before .gz, which looks a little odd but is still distinct.

The names are worked out anew on each call, because callers add to paths directly through the list that getPaths returns, and the class gets no signal when it changes. A caller that uses both the map and the package file should therefore settle the paths first. The setter's comment tells callers to send each item under its name from the map, since turning the option on without doing so would make the list and the sent files disagree.

A test should create two temporary folders with an equally named subfolder each and check both modes: two equal names with the option off, and photos.zip and photos (2).zip with it on. It should also pin down the report example with the reserved number, the pair that differs only in case, and a path added twice, which appears twice with the option off and once with it on. Finally it should check that getNamesByPath returns its entries in the order of the paths, and that its values match getFileNames when the option is on.

@@ -1,13 +1,19 @@
 /*
  * Collects the settings for sharing a set of files or folders with a recipient and writes them to
  * a temporary XML file. Folders are listed by the name of their zip file instead of their own
- * name.
+ * name. Items that share a name can be listed under numbered names, so that the recipient can tell
+ * them apart.
  */
 package com.velronia.syncrify.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.XmlDocumentWriter;
 import app.util.TempFiles;
@@ -17,9 +23,11 @@
 	private boolean sendEmail;
 	private boolean download;
 	private boolean uploadToHomeDir;
+	private boolean uniqueNames;
 	private int     expiryDays;
 	/**
 	 * getPaths returns this list itself, so callers fill it by adding to the returned list.
+	 * A path that is added twice is listed twice, unless uniqueNames is set.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	
@@ -38,21 +46,30 @@
 	
 	public static File getZipFile(File aPath) {
 		// Names a sibling zip next to the path, so "/data/photos" maps to "/data/photos.zip".
+		// This looks at one path only. With unique names on, the listed name can differ, see
+		// getNamesByPath.
 		return new File(aPath.getParentFile(),aPath.getName()+".zip");
 	}
 
 	public List<String> getFileNames(){
+		if (uniqueNames) return new ArrayList<String>(getNamesByPath().values());
 		List<String> answer = new ArrayList<String>();
 		for (String onePath:paths){
-			File aPath = new File(onePath);
-			// isDirectory is false for paths that do not exist, so those keep their own name.
-			if (aPath.isDirectory()){
-				String targetFileName = getZipFile(aPath).getName();
-				answer.add(targetFileName);
-			}else{
-				answer.add(aPath.getName());
-			}
-		}
+			answer.add(getPlainName(onePath));
+		}
+		return answer;
+	}
+	
+	/**
+	 * Maps each path to the name it is listed under, in the order of the paths. The names are
+	 * worked out on each call, so add all paths first.
+	 */
+	public Map<String,String> getNamesByPath(){
+		Map<String,String> answer = new LinkedHashMap<String,String>();
+		for (String onePath:paths){
+			answer.put(onePath, getPlainName(onePath));
+		}
+		if (uniqueNames) makeNamesUnique(answer);
 		return answer;
 	}
 	
@@ -78,6 +95,10 @@
 
 	public boolean isSendEmail() {
 		return sendEmail;
+	}
+
+	public boolean isUniqueNames() {
+		return uniqueNames;
 	}
 
 	public boolean isUploadToHomeDir() {
@@ -102,6 +123,49 @@
 		return packageHolderFile;
 	}
 
+	private static String getPlainName(String onePath){
+		File aPath = new File(onePath);
+		// isDirectory is false for paths that do not exist, so those keep their own name.
+		if (aPath.isDirectory()) return getZipFile(aPath).getName();
+		return aPath.getName();
+	}
+
+	private static void makeNamesUnique(Map<String,String> names){
+		// All plain names are reserved first, so a numbered name never takes the name of a
+		// later item.
+		Set<String> reserved = new HashSet<String>();
+		for (String oneName:names.values()){
+			reserved.add(getNameKey(oneName));
+		}
+		Set<String> used = new HashSet<String>();
+		for (Map.Entry<String,String> oneEntry:names.entrySet()){
+			// The first item with a name keeps it.
+			if (used.add(getNameKey(oneEntry.getValue()))) continue;
+			String freeName = getFreeName(oneEntry.getValue(), reserved);
+			reserved.add(getNameKey(freeName));
+			oneEntry.setValue(freeName);
+		}
+	}
+
+	private static String getFreeName(String name, Set<String> reserved){
+		// "photos.zip" becomes "photos (2).zip". A leading dot does not start an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot>0 ? name.substring(0, dot) : name;
+		String extension = dot>0 ? name.substring(dot) : "";
+		int number = 2;
+		String answer = base + " (" + number + ")" + extension;
+		while (reserved.contains(getNameKey(answer))){
+			number++;
+			answer = base + " (" + number + ")" + extension;
+		}
+		return answer;
+	}
+
+	private static String getNameKey(String name){
+		// The recipient's file system may ignore case, so names are compared without it.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public void setExpiryDays(int expDays) {
 		this.expiryDays = expDays;
 	}
@@ -130,6 +194,14 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Off by default. When on, every item is listed under a distinct name, and the caller has to
+	 * send each item under its name from getNamesByPath.
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
 	public void setUploadToHomeDir(boolean uploadToHomeDir) {
 		this.uploadToHomeDir = uploadToHomeDir;
 	}
